The Settings screen test checks one morning summary save in the same method as the server sync, so a failed sync hides every summary result. It also leaves gaps. Nothing checks that changing a saved morning time moves the alarm instead of adding another, or that switching the summary off cancels it. An unreadable time is tried only in the evening field, and the alarm is not checked after the refusal. Please make the summary checks run independently of the server and cover these cases, keeping every existing check. A wrong alarm means a summary at the wrong hour.

The present method `serverAndSummarySettingsReachTheRepositoryAndTheAlarms` does two unrelated jobs in sequence. It starts a `SyncServer`, saves the address and token and waits for a sync, and only after `server.stop()` does it switch on Утренняя сводка and look at the alarm. If the sync wait times out, the exception leaves the method through `finally`, and none of the summary assertions run. The comment in `finally` already says that the summary steps need no server, so nothing ties the two halves together.

The second problem is what the summary half covers. It makes one successful save, from off to on with 7:45, and checks that exactly one alarm exists, at 465 minutes past midnight and of kind `KIND_MORNING`. That is only the first transition. A user who already has a summary will change its time or switch it off, and in both cases an alarm that is already scheduled has to be dealt with. No present assertion looks at an alarm after a second successful save.

The refusal check is also narrower than it looks. It types "9 вечера" into the field at index 1, saves, expects the message Время в формате ЧЧ:ММ and confirms that `NotificationPrefs.load()` still returns the earlier values. It never enters bad text at index 0, although that is the field that drives the one active alarm. It also does not look at the alarm manager after the refusal, so an alarm cancelled by a refused save would go unnoticed.

I split the long method at the point where the server stops. The server half becomes `serverSettingsReachTheRepositoryAndStartASync` and keeps its steps and assertions as they are. The summary half becomes separate tests, each composing the screen for itself. The old method name promises alarms that the server test no longer looks at, so it has to change as well. A test runner finds the method by its annotation, so the rename should matter only to someone who filters by the old name.

The alternative is to append more steps to the end of the existing method. That would be shorter, but each new step would then depend on the sync and on every earlier summary step. A broken cancellation would also hide the refusal checks if it came first. Separate tests show which behaviour failed by their names.

Separate tests repeat the same gestures, so I put those into small private functions next to `show()`, in the same expression style where one expression is enough. `toggleMorning`, `enterTime` and `saveSummary` wrap exactly the node lookups the present method uses, including index 1 for the summary's save button. `showWithMorningSummary` combines them into the common starting state: the morning summary on, at 7:45, and saved.

The alarm check becomes `assertOnlyMorningAlarmAt`, which takes the expected minutes of the day. It keeps all three parts of the present check: `single()` on the scheduled alarms, the hour and minute read through `Calendar`, and the kind stored in the intent. Keeping `single()` inside it matters most, because every caller then also verifies that no second alarm exists. `scheduledAlarms` stands alone because the switched-off case expects an empty list, which `single()` cannot express.

For the changed time, the test starts from 7:45 and then saves 6:30. The stored settings should be `NotificationSettings(true, 390, false, 1260)`, and the one alarm should be at 390. If the application left the old alarm in place beside the new one, the list would hold entries at 465 and 390, and `single()` would throw. If it stored the time but never rescheduled, the alarm would still read 465 and the comparison with 390 would fail. The present method stays green in both situations, because it never saves a second valid time.

For switching off, the same starting state is followed by another click on Утренняя сводка and a save. I expect `NotificationSettings(false, 465, false, 1260)` and no scheduled alarms. Keeping 465 is deliberate: switching a summary off is no reason to lose the hour the user chose. An empty list is a fair expectation, because the present check finds exactly one alarm while the summary is on and that alarm is the morning one.

The refusal test covers both fields in one method. It first saves "9 вечера" in the evening field, as today. It then puts a valid 20:30 there, types "утром" in the morning field and saves again. Because the evening time is readable at that point, only the morning text can cause the second refusal. The 20:30 has a second use: if the screen stored the good half and skipped the bad one, the evening value would become 1230 and the final comparison with 1260 would fail.

The settings are compared once, after both refusals, and this loses nothing from the present check. A write by the first save would still be visible at the end, because a refused second save cannot put the old values back, and an accepted one would store 1230 in the evening field. The alarm is checked there too and must still be at 465. The message assertion after the second save is the weaker part, since the message from the first refusal may still be on screen. The settings and the alarm are therefore what really prove the second refusal.

The tests share one assumption. `showWithMorningSummary` clicks the switch once and expects that to turn the summary on, so each test must begin with it off. Robolectric creates a new application for each test, so the stored settings probably start fresh. `NotificationPrefs.load()` takes no argument, though, so it still has to be checked that it reads through the current application and keeps no static state. If it did, a second test could start with the summary already on.

I leave out two cases on purpose. Times such as 25:00 have the right shape but an impossible hour, and nothing here states how the screen treats them, so an assertion would be a guess. Switching on the evening summary would need its label and its alarm kind, and the present steps use neither. The inputs I chose rest on behaviour the present test already relies on: text that is not HH:MM is refused, and the evening time is parsed even while its switch is off.

A few comments have to follow the new structure. The file header describes a first test that stops the server and then saves summary settings, so it should describe the summary tests separately. The remark about button index 1 being used further down should point to `saveSummary()`, and the `finally` comment no longer needs to mention summary steps. The only new import is `assertTrue`, from the JUnit class that the neighbouring assertions already come from. Application code stays untouched, so if one of the new tests fails, the fault is either in the screen's behaviour or in the starting-state assumption above.

@@ -1,11 +1,11 @@
 /*
  * Drives the Settings screen, composed alone in a Robolectric compose rule over the application's
  * shared services, and then checks what reached the settings store, the alarm manager and the
- * backup files. The first test saves a server address and token against a local SyncServer and
- * waits for a sync to succeed. It stops the server, then saves morning summary settings and reads
- * the single scheduled alarm back. The second test writes a backup in an unsupported format next
- * to a fresh export and imports each one. Every assertion follows a UI action and, where needed, a
- * polling wait.
+ * backup files. One test saves a server address and token against a local SyncServer and waits for
+ * a sync to succeed. The summary tests need no server: they save, change and switch off the morning
+ * summary, or enter times that are refused, and read the scheduled alarms back. The backup test
+ * writes a backup in an unsupported format next to a fresh export and imports each one. Every
+ * assertion follows a UI action and, where needed, a polling wait.
  */
 package ui
 
@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,39 @@
      */
     private fun show() = compose.setContent { MaterialTheme { SettingsScreen(services, dark = false) } }
 
+    private fun toggleMorning() = compose.onNodeWithText("Утренняя сводка").performScrollTo().performClick()
+
+    /** Index 0 is the morning summary's time, index 1 the evening one's. */
+    private fun enterTime(index: Int, time: String) =
+        compose.onAllNodesWithText("Время")[index].performTextReplacement(time)
+
+    /** Index 0 would be the server section's save button. */
+    private fun saveSummary() = compose.onAllNodesWithText("Сохранить")[1].performScrollTo().performClick()
+
+    /** The starting point of every summary test: the morning summary is on and saved for 7:45. */
+    private fun showWithMorningSummary() {
+        show()
+        toggleMorning()
+        enterTime(0, "7:45")
+        saveSummary()
+    }
+
+    private fun scheduledAlarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    /**
+     * single() fails unless exactly one alarm is scheduled. Its trigger time is read in the default
+     * time zone, as Calendar.getInstance uses it, and turned back into minutes of the day.
+     */
+    private fun assertOnlyMorningAlarmAt(minutes: Int) {
+        val alarm = scheduledAlarms().single()
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
+        assertEquals(minutes, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE))
+        assertEquals(
+            SummaryNotifications.KIND_MORNING,
+            shadowOf(alarm.operation).savedIntent.getStringExtra(SummaryNotifications.EXTRA_KIND),
+        )
+    }
+
     /**
      * Polls for up to 5 seconds until some node's text contains the given text; waitUntil throws
      * on timeout, so a message that never appears fails the test.
@@ -69,7 +103,7 @@
     }
 
     @Test
-    fun serverAndSummarySettingsReachTheRepositoryAndTheAlarms() {
+    fun serverSettingsReachTheRepositoryAndStartASync() {
         // Port 0 lets the system choose a free port, which is read back through server.port; the
         // token typed below must match, or the server answers 401.
         val server = SyncServer(0, "secret").apply { start() }
@@ -78,42 +112,60 @@
             compose.onNodeWithText("Адрес сервера").performTextInput("http://127.0.0.1:${server.port}/")
             compose.onNodeWithText("Токен").performTextInput("secret")
             // Index 0 is the server section's save button; the summary section's button is index
-            // 1, which is used further down.
+            // 1, which saveSummary() presses.
             compose.onAllNodesWithText("Сохранить")[0].performClick()
             assertEquals(ServerConfig("http://127.0.0.1:${server.port}", "secret"), services.settings.serverConfig())
             // Saving asks for a sync, which then runs against the server.
             compose.waitUntil(10_000) { compose.waitForIdle(); services.sync.status.value is SyncStatus.Success }
         } finally {
-            // Stopped in finally, so the port is released even when the sync wait times out; the
-            // summary steps below need no server.
+            // Stopped in finally, so the port is released even when the sync wait times out.
             server.stop()
         }
-
-        compose.onNodeWithText("Утренняя сводка").performScrollTo().performClick()
-        // Replacing the first Время field with 7:45 should store 7 * 60 + 45 = 465 minutes past
-        // midnight.
-        compose.onAllNodesWithText("Время")[0].performTextReplacement("7:45")
-        compose.onAllNodesWithText("Сохранить")[1].performScrollTo().performClick()
+    }
+
+    @Test
+    fun savingTheMorningSummarySchedulesItsAlarm() {
+        // The 7:45 entered here should be stored as 7 * 60 + 45 = 465 minutes past midnight.
+        showWithMorningSummary()
         // Only the morning summary was switched on; the other flag stays false and the other time
         // stays at 21 * 60 = 1260.
         assertEquals(NotificationSettings(true, 7 * 60 + 45, false, 21 * 60), NotificationPrefs.load())
-        // single() fails unless exactly one alarm is scheduled, so enabling the morning summary
-        // must not schedule a second one.
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
-        // The trigger time is read in the default time zone, as Calendar.getInstance uses it, and
-        // turned back into minutes of the day: 7 * 60 + 45 = 465.
-        assertEquals(7 * 60 + 45, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE))
-        assertEquals(
-            SummaryNotifications.KIND_MORNING,
-            shadowOf(alarm.operation).savedIntent.getStringExtra(SummaryNotifications.EXTRA_KIND),
-        )
-
-        // A time that isn't HH:MM is refused and nothing changes.
-        compose.onAllNodesWithText("Время")[1].performTextReplacement("9 вечера")
-        compose.onAllNodesWithText("Сохранить")[1].performScrollTo().performClick()
+        assertOnlyMorningAlarmAt(7 * 60 + 45)
+    }
+
+    @Test
+    fun changingTheMorningTimeMovesItsAlarm() {
+        showWithMorningSummary()
+        enterTime(0, "6:30")
+        saveSummary()
+        assertEquals(NotificationSettings(true, 6 * 60 + 30, false, 21 * 60), NotificationPrefs.load())
+        // The alarm for 7:45 must be replaced, not joined by a second one.
+        assertOnlyMorningAlarmAt(6 * 60 + 30)
+    }
+
+    @Test
+    fun switchingTheMorningSummaryOffCancelsItsAlarm() {
+        showWithMorningSummary()
+        toggleMorning()
+        saveSummary()
+        // The chosen time is kept although the summary is off.
+        assertEquals(NotificationSettings(false, 7 * 60 + 45, false, 21 * 60), NotificationPrefs.load())
+        assertTrue(scheduledAlarms().isEmpty())
+    }
+
+    @Test
+    fun timeThatIsNotHoursAndMinutesIsRefusedInEitherField() {
+        showWithMorningSummary()
+        enterTime(1, "9 вечера")
+        saveSummary()
         compose.onNodeWithText("Время в формате ЧЧ:ММ").assertExists()
-        // The same values as before the bad input, so the refused save wrote nothing.
+        // The evening time is valid now, so only the morning one can be the reason to refuse.
+        enterTime(1, "20:30")
+        enterTime(0, "утром")
+        saveSummary()
+        compose.onNodeWithText("Время в формате ЧЧ:ММ").assertExists()
+        assertOnlyMorningAlarmAt(7 * 60 + 45)
+        // The same values as before the bad input, so neither refused save wrote anything.
         assertEquals(NotificationSettings(true, 7 * 60 + 45, false, 21 * 60), NotificationPrefs.load())
     }
 
